An admin sanction should be dropped while another action is still running, but the busy check and the step that marks the state busy are separate. If another action sets busy between the two, the sanction starts anyway. Two actions then run at once, and any message the other action has just put in the state is wiped. Please make sure a sanction starts only when the state is really free at the moment it is marked busy. A dropped sanction must leave the state, including its message, untouched. Sanctions made while nothing is running must work as they do now.

The sanction branch of `invoke` tests `uiState.value.busy` once, and if that is false it enters a `compareAndSet` loop that writes a copy with `message = null` and `busy = true`. After the loop it launches `LevelAdjustJob`. The comment above the test says the request is ignored while another action is still running. That promise holds only if nothing touches the state between the test and the successful swap.

The cause is that the test and the swap look at different snapshots. The `if` reads `uiState.value` once, and the loop reads it again into `current` on every pass without looking at `current.busy`. The `compareAndSet` protects the copy against lost updates, so no field written by someone else is silently reverted. It does not protect the decision to start. If `current` is already busy, the loop still writes `busy = true`, succeeds, and control goes on to `launch` as if the slot had been free.

Take a state with `busy = false` and `message = null`. The sanction call passes the `if`. Before it reaches the loop, another action sets `busy = true` and `message = "Working"`. Under the present lines the loop reads that state, swaps in `busy = true` and `message = null`, and launches the job. Two actions now run and the other action's message is gone. Under the new lines the read that feeds the swap sees `busy = true`, `claimBusy` returns false, nothing is written and nothing is launched, so the message is still "Working".

The other order matters too. Suppose the sanction has read a free state as `current`, and the other action changes the state just before the swap. The `compareAndSet` then fails because the value no longer equals `current`. The present loop simply tries again with the busy state and wins. In the new loop the retry goes through the busy check first, so it returns false. If the other writer changed only some unrelated field and `busy` is still false, the retry copies the fresh state, keeps that field and claims the slot.

How likely is this in practice? The admin sheet invokes the callback from an `onClick`, so two taps run one after the other on the main thread and cannot interleave inside `invoke`. The gap needs a writer on another thread, which probably means a different admin action or a job finishing on a background dispatcher; I would have to check the view model to be sure. The present code already uses a compare-and-set loop, which makes sense only if concurrent writers are expected, so the guard should be held to the same standard. The consequence is also worse than a cosmetic glitch, because a level adjustment is applied to a user alongside something else, and whichever job ends first probably clears busy for both.

I put the claim into a small private function, `claimBusy`, that returns whether this call turned the flag on. The alternative of testing `current.busy` in the condition of the existing `do`/`while` needs a second test of `current.busy` after the loop, because leaving the loop would then mean either success or refusal. With a function, the two outcomes are two returns, and the branch in `invoke` reads as a single condition in front of the launch.

Other tools fit less well. A `Mutex` would make a second sanction wait and then run, whereas the existing comment asks for it to be ignored. A flag on the `AdminCallbacks` instance would not help either, since the sheet builds a new instance for every click, and it would know nothing of other actions that share `busy`. An atomic `getAndUpdate` that leaves a busy state alone, followed by a look at the previous value, would be correct as well. I prefer to stay with the `compareAndSet` call that is already used here, which needs no new import.

The behaviour for an idle state stays the same: message cleared, busy set before `launch`, and the same arguments handed to `LevelAdjustJob`. The order is important, because the flag has to be up before the coroutine starts. The casts of the arguments still happen before the claim, so a call with wrong types throws without leaving the flag set. For a state that is busy from the start, the old `if` already skipped everything, and the new condition does so too. The `while (true)` loop ends as soon as it sees a busy state or wins the swap, so it repeats only when another writer has actually changed the value.

The comments need to follow. The one about setting busy before launch belongs beside the new condition, and the retry rule belongs on the function that implements it. I also want the class comment to state the contract: a sanction starts only if its own call turns busy on, and a dropped call changes nothing. That is what someone wiring up another button needs to know.

A test should pin down three cases. From an idle state with an old message, one call leaves `busy = true` and `message = null` and starts one job. From a busy state with a message, a call starts nothing and leaves the state equal to what it was. For the race, many threads released together against one idle view model, with the job held open so that busy is not cleared, should start exactly one job. The last case is the one the present lines can fail, although only with unlucky timing, so it should be repeated a good number of times.

@@ -8,7 +8,12 @@
 import app.room3.RoomUiState
 import kotlinx.coroutines.launch
 
-/** Holds two callbacks: kind 0 applies a sanction to a user, kind 1 opens a user from a room. */
+/**
+ * Holds two callbacks: kind 0 applies a sanction to a user, kind 1 opens a user from a room.
+ *
+ * A sanction starts only if its own call turns the view model's busy flag on. While another
+ * action holds the flag, the call is dropped and the state, message included, stays as it is.
+ */
 class AdminCallbacks : (Any?, Any?, Any?) -> Unit {
   /**
    * Set only by the constructor: 0 takes the sanction branch, any other value the room branch.
@@ -32,6 +37,26 @@
     payload = target
   }
 
+  /**
+   * Turns the busy flag of [viewModel] on for one action and clears any earlier message.
+   *
+   * The check and the update use the same snapshot: if another writer gets in between,
+   * compareAndSet fails and the new state is checked again. Returns false, without touching the
+   * state, when an action is already running.
+   */
+  private fun claimBusy(viewModel: AdminViewModel): Boolean {
+    val uiState = viewModel.uiState
+    while (true) {
+      val current = uiState.value
+      if (current.busy) {
+        return false
+      }
+      if (uiState.compareAndSet(current, current.copy(message = null, busy = true))) {
+        return true
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
@@ -43,20 +68,9 @@
         val detail = payload as AdminUserDetail
         val callback = StateUpdateCallback(6, state)
         val viewModel = owner as AdminViewModel
-        val uiState = viewModel.uiState
-        // Ignore the request while another action is still running.
-        if (!uiState.value.busy) {
-          // Setting busy before launch makes the check above drop repeat calls until busy is
-          // cleared; any earlier message is cleared too.
-          var current: AdminState
-          do {
-            current = uiState.value
-          } while (
-            !uiState.compareAndSet(
-              current,
-              current.copy(message = null, busy = true)
-            )
-          )
+        // Ignore the request while another action is still running. Busy is set before launch, so
+        // repeat calls are dropped until it is cleared.
+        if (claimBusy(viewModel)) {
           viewModel.viewModelScope.launch {
             LevelAdjustJob(callback, viewModel, detail.id, tur, adjustment, sebep)
           }
